Tapping the drawer entry for Trending or Settings always starts a fresh copy of that screen, even while you are already on it. Repeated taps pile up identical screens, so the back button walks through duplicates before reaching anything new. These two destinations should instead reuse the screen that is already open. Search and favourites should keep behaving exactly as they do today.

Right now `onItemClick` handles identifiers 0 and 3 with a bare `startActivity(new Intent(this, TrendingActivity.class))` and `startActivity(new Intent(this, SettingsActivity.class))`. The intent carries no flags, and nothing checks which activity is handling the click. Both `TrendingActivity` and `SettingsActivity` extend this class, and `SettingsActivity` passes itself to `setupDrawer` and calls `super.onItemClick`. So tapping Settings while on Settings pushes a second Settings activity. The back stack grows with every tap, and because `withCloseOnClick` closes the drawer, the user may not even notice that a new screen opened.

I want one small helper that both cases go through. It should do two things. If this activity already is the requested screen, it starts nothing. Since `onItemClick` still returns false, the drawer simply closes. If a copy of the screen sits further down the task, the helper adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` so that copy moves to the top instead of a new one being built. I test with `screen.isInstance(this)` rather than comparing classes exactly, so a subclass of one of these screens still counts as that screen.

I am deliberately leaving cases 1 and 2 alone. They open `MainActivity` with a `main_frag` extra, and the extra is what picks search or favourites. If a reordered or reused instance got that intent, it would probably only see it through `onNewIntent`. I have not checked whether `MainActivity` reads the extra there, and its fragment would likely stay unchanged. Always starting it keeps today's behaviour. I add a comment saying so, so the difference between the cases looks intentional. I also considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`. That would destroy the screens above the target, which is more drastic than the task asks, and it again relies on `onNewIntent` handling. Reordering keeps every screen alive and only changes which one is on top.

Two examples. On Trending, tapping Trending currently leaves Trending, Trending on the stack. With the helper, the stack stays Trending and only the drawer closes. With the stack Main, Trending, Settings, tapping Trending currently gives four entries with a new Trending on top. With the helper it gives Main, Settings, Trending: the existing Trending instance moves forward and is not recreated, so its `onCreate` does not run again. Note that it does not re-log `TRENDING_THREE_MONTH` if that event fires there. `TrendingActivity` overrides `onItemClick`, probably calling up to this one. If it does not, its behaviour is unaffected.

A test should pin down four things. Clicking identifier 0 from a `TrendingActivity` starts no activity. Clicking identifier 3 from elsewhere starts `SettingsActivity` with the reorder flag set. Identifiers 1 and 2 still start `MainActivity` carrying `main_frag` equal to the identifier with no extra flags. Identifier 4 still sends the feedback email. The public signatures of `onItemClick` and `setupDrawer` do not change, so subclasses compile as before.

@@ -103,10 +103,11 @@
         // case and do nothing.
         switch ((int) drawerItem.getIdentifier()) {
             case 0:
-                startActivity(new Intent(this, TrendingActivity.class));
+                openScreen(TrendingActivity.class);
                 break;
             // Search (1) and favourites (2) both open MainActivity and pass the identifier as
-            // main_frag; tapping favourites, for example, sends main_frag=2.
+            // main_frag; tapping favourites, for example, sends main_frag=2. MainActivity is
+            // always started anew so that it receives the extra, even when it is already open.
             case 1:
             case 2:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -114,7 +115,7 @@
                 startActivity(intent);
                 break;
             case 3:
-                startActivity(new Intent(this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
             case 4:
                 logEvent("CONTACT");
@@ -124,6 +125,20 @@
         // Returning false leaves the click unconsumed, so the drawer still closes itself as
         // withCloseOnClick sets.
         return false;
+    }
+
+    /**
+     * Opens a drawer destination that needs no extras. Nothing is started when this activity
+     * already is that screen, and an existing copy further down the back stack is brought to
+     * the front instead of a new one being created, so repeated taps do not stack duplicates.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screen.isInstance(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
